The NoteDao tests mostly check counts: the numbers that writes return and the size of findAll. They say little about which rows a write touched or which rows are left afterward. A save that duplicates one note and drops another, or a delete that removes the wrong row, can leave the right number of rows and still pass. The suite should check the actual contents left in the table after each kind of write, whether through the DAO or through NoteService. It should also cover two things it never tries: a second DAO on the same helper, and deleteAll on a table that is already empty.

Most of the current assertions are counts. createsAndSavesOneOrAList checks the return values of create, then `dao.findAll().size()` equals 5, then that the row under d's id says "d3". updateAndDeletesReturnTheirRowCounts checks the 1s, the 0 and the 2 the writes return, one text, and a final size of 0. findsByIdAndAll checks one text, a null for a missing id, and a size of 2. The service test follows the same pattern. Each of these is true as far as it goes. None of them says which rows are actually in the table, so a DAO that writes to the wrong row but keeps the count right passes.

Take the mixed `save(Arrays.asList(new Note("e"), d))` in the first test. The test expects e to be inserted and d to be updated in place. Suppose save treated d as new and inserted another row, and e were lost along the way. The table could then hold "a", "b", "c", "d2" and "d3". That is five rows, and the row under d's id still reads "d3", so both current checks pass. If I also require the sorted texts of findAll to equal "a", "b", "c", "d3", "e", that table gives "a", "b", "c", "d2", "d3" and the test fails. A correct DAO still passes, because the two extra saves of d turn into updates.

findAll makes no promise about row order, and the service test shows why that matters: it deletes `findAll().get(0)` without knowing which note that is. So I won't compare lists in whatever order they come back. I'll write one small private static helper that takes the texts of a list of notes, sorts them, and returns them, and compare that against `Arrays.asList(...)` in alphabetical order. Sorting by text is enough because within every test the notes have distinct texts. It keeps the expected values readable, and it avoids assuming anything about id order or insertion order. I could sort by id instead, but then each expectation would depend on how ids are generated, which the tests don't control. This needs imports for ArrayList, Collections and List from java.util. All three are standard library.

In updateAndDeletesReturnTheirRowCounts, c and d are currently built inline, so the test can't look at them afterward. I'll name them. After `update(a)`, the test will check that b still reads "b", so an update that overwrote more than one row is caught even if the returned count were somehow right. After the two deletes, the test will check that findById gives null for both a and b, which the current test already shows is how a missing id comes back. It will also check that the remaining texts are exactly "c" and "d". The existing `assertEquals(2, dao.deleteAll())` and the final empty check stay as they are, and the comment above them stays accurate.

In findsByIdAndAll, b is also anonymous today. Once it is named, the test can check that the two notes created together got different ids. That is a real property of create on a list: if ids were not written back per entity, both might keep their default value, and findById(a.id) could still happen to return "a". I'll use assertNotEquals for this. With either int or Integer ids, Java resolves the overload cleanly, since the long overload wins for primitives by widening and the Object overload wins for boxed values. The test will also read b back by its own id and compare the sorted texts of findAll with "a", "b".

In the service test, the gap is the `service.delete(a)` call. Suppose it removed b instead of a. It would still return 1. The next deleteById would remove one of the two remaining rows, deleteAll would remove the last one, and the table would end up empty. Every current check passes. After delete(a), I'll add a null check on `service.findById(a.id)` and require that the remaining texts are "b" and "c". In the faulty case the remaining texts would be "a2" and "c", so the test fails. The comment after those lines stays true, since b and c are in fact what remains.

There are two new test methods. The first builds a second NoteDao on the same context after the first DAO has written "a" and "b". The setup comment says NoteDao hands back the static helper from getDataHelper, so both DAOs should share one database. The service test already relies on building a second DAO-backed object while `dao` exists, so constructing another NoteDao in the same test is safe. The new test checks that the other DAO reads a by id, sees both texts, and can delete a with a return of 1. After that, the original DAO gives null for a and only "b" from findAll. This pins down that the DAO keeps no private state hiding the shared table.

The second new test covers deleteAll on a table where nothing has been written. Each test gets a fresh helper, and the existing `assertEquals(2, dao.deleteAll())` already depends on the table starting empty. So the expectation here is a return of 0 and an empty findAll, in the same spirit as the second deleteById returning 0 rather than failing. After that, creating "a" must return 1, and findAll must show exactly "a". That shows the empty delete leaves the table usable.

I'm not adding cases whose outcome I can't read from the current tests. Examples are what update returns for an entity with no row, or what create returns for an empty list. Those depend on the generic DAO's internals, and guessing at them would turn a sharpening into a specification nobody has agreed to. Likewise, I'm not claiming that NoteService and a directly built NoteDao see each other's rows. That is probably true given the static helper, but the service's own construction would still have to be checked.

Nothing is dropped or loosened. Every existing assertion stays in its current position, including the size checks next to the new content checks. The content checks add information rather than replace it, and the sizes still report what the method's comment describes. The refusal test for a DAO without entity and id types is unchanged. The new helper sits after daoOfTypeVariable, with a short Javadoc explaining why it sorts.

Edge cases for the helper: an empty list gives an empty list, which equals nothing that the tests build with Arrays.asList of one or more texts. That is why the empty cases keep using `findAll().size()` instead. Duplicate texts would both survive sorting, so a duplicated row shows up as a repeated entry instead of being hidden.

Second example, with the new DAO test: a and b are created through `dao`, then `other.deleteById(a.id)` runs. Today nothing exercises this path. After the change, the expected results are 1 from the delete, null from `dao.findById(a.id)`, and a list holding only "b" from `textsOf(dao.findAll())`. If each DAO somehow had its own table, `other.findById(a.id)` would come back null and the test would fail at its first check.

What the suite pins down afterward is which rows each write leaves behind, not just how many: save updates in place and inserts what is new, update and delete touch only their target, ids are distinct per created entity, DAOs on one helper share data, and deleteAll on an empty table returns 0 and leaves it working.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -62,20 +66,32 @@
         // still one row.
         assertEquals(5, dao.findAll().size());
         assertEquals("d3", dao.findById(d.id).text);
+        // Beyond the count, the surviving texts show that d's saves replaced its row in place,
+        // that e was inserted, and that no stale "d" or "d2" row was left behind.
+        assertEquals(Arrays.asList("a", "b", "c", "d3", "e"), textsOf(dao.findAll()));
     }
 
     @Test
     public void updateAndDeletesReturnTheirRowCounts() throws Exception {
         Note a = new Note("a");
         Note b = new Note("b");
-        dao.create(Arrays.asList(a, b, new Note("c"), new Note("d")));
+        Note c = new Note("c");
+        Note d = new Note("d");
+        dao.create(Arrays.asList(a, b, c, d));
         a.text = "a2";
         assertEquals(1, dao.update(a));
         assertEquals("a2", dao.findById(a.id).text);
+        // The update touches only a's row.
+        assertEquals("b", dao.findById(b.id).text);
         assertEquals(1, dao.delete(a));
         assertEquals(1, dao.deleteById(b.id));
         // The row is already gone, so the second delete returns 0 rather than failing.
         assertEquals(0, dao.deleteById(b.id));
+        // The deletes removed exactly a and b and left c and d as they were.
+        assertNull(dao.findById(a.id));
+        assertNull(dao.findById(b.id));
+        assertEquals("c", dao.findById(c.id).text);
+        assertEquals(Arrays.asList("c", "d"), textsOf(dao.findAll()));
         // a and b are deleted, so only c and d remain to count.
         assertEquals(2, dao.deleteAll());
         assertEquals(0, dao.findAll().size());
@@ -84,11 +100,38 @@
     @Test
     public void findsByIdAndAll() throws Exception {
         Note a = new Note("a");
-        dao.create(Arrays.asList(a, new Note("b")));
+        Note b = new Note("b");
+        dao.create(Arrays.asList(a, b));
+        // Each note in the list gets its own generated id.
+        assertNotEquals(a.id, b.id);
         assertEquals("a", dao.findById(a.id).text);
+        assertEquals("b", dao.findById(b.id).text);
         // A missing id gives null, not an exception.
         assertNull(dao.findById(99));
         assertEquals(2, dao.findAll().size());
+        assertEquals(Arrays.asList("a", "b"), textsOf(dao.findAll()));
+    }
+
+    @Test
+    public void anotherDaoOnTheSameHelperSeesTheSameRows() throws Exception {
+        Note a = new Note("a");
+        dao.create(Arrays.asList(a, new Note("b")));
+        // A second DAO built on the same static helper reads and writes the same table.
+        NoteDao other = new NoteDao(context);
+        assertEquals("a", other.findById(a.id).text);
+        assertEquals(Arrays.asList("a", "b"), textsOf(other.findAll()));
+        assertEquals(1, other.deleteById(a.id));
+        assertNull(dao.findById(a.id));
+        assertEquals(Arrays.asList("b"), textsOf(dao.findAll()));
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyTableReturnsZeroAndLeavesItUsable() throws Exception {
+        // Nothing has been written yet, so deleteAll has no rows to remove.
+        assertEquals(0, dao.deleteAll());
+        assertEquals(0, dao.findAll().size());
+        assertEquals(1, dao.create(new Note("a")));
+        assertEquals(Arrays.asList("a"), textsOf(dao.findAll()));
     }
 
     @Test
@@ -101,6 +144,8 @@
         assertEquals(1, service.update(a));
         assertEquals("a2", service.findById(a.id).text);
         assertEquals(1, service.delete(a));
+        assertNull(service.findById(a.id));
+        assertEquals(Arrays.asList("b", "c"), textsOf(service.findAll()));
         // After a is deleted, b and c remain; one goes here, so deleteAll then removes 1.
         assertEquals(1, service.deleteById(service.findAll().get(0).id));
         assertEquals(1, service.deleteAll());
@@ -132,4 +177,17 @@
             }
         };
     }
+
+    /**
+     * Texts of the given notes in sorted order, so that checks on findAll do not depend on the
+     * order the rows come back in. Duplicate texts are kept, so a duplicated row still shows.
+     */
+    private static List<String> textsOf(List<Note> notes) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : notes) {
+            texts.add(note.text);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
